Resolving a theme or accent color through `ColorPalette.resolveColor()` boxes the attribute id on every call, so each lookup can create a short-lived `Integer` only to carry a number to the next statement. Colors are resolved while views are being bound and inside loops, where that garbage adds up for no benefit. Resolving a theme-aware name should need no such allocation in this method. Every name and shade must keep giving the color it gives today, including the fall back to the fixed palette for unsupported theme shades, and the public API must stay unchanged.

`resolveColor()` first works out a theme attribute id in `attr`, then either hands it to `ThemeUtils.resolveAttrColor` or loads a fixed resource through `ContextCompat.getColor`. The branches of the `when` yield either an `R.attr` constant or `null`, so the inferred type of `attr` is `Int?`. On the JVM and on Android, a nullable `Int` is held as a `java.lang.Integer` object, not as a primitive.

That type is the whole cause of the cost. `Integer.valueOf` is only guaranteed to reuse objects for values from -128 to 127, and attribute ids of an app are far larger than that. Each successful theme lookup therefore probably allocates a fresh `Integer`, which is tested against `null`, unboxed for the call and dropped. A runtime may optimise some of this away, but the code should not depend on it for something this easy to avoid.

The method is worth the care because of where it runs. `ColorBuilder.build()` creates a palette and resolves it for each color it builds, and `ViewUtils2` does the same with a color type and tint taken from data. Other callers store the result into an indexed position, such as `colors[i]`, which suggests a loop. One boxed id is small, but it comes on top of the palette object itself and serves no purpose.

The only job of `null` here is to say that no theme attribute applies. A primitive can say the same if one value is reserved for it, and Android already reserves zero: it is never a valid resource id. I add a private constant `NO_ATTR` with the value 0, let the three unsupported-shade cases and the final `else` yield it, and compare with it in the return statement. I also declare `attr` explicitly as `Int`, so that a later branch yielding `null` fails to compile instead of quietly bringing the boxing back.

I considered returning directly from each branch, which would also remove the nullable value. That would repeat the `ThemeUtils.resolveAttrColor` call or the fixed-palette call in several places, while the present shape has one decision point at the end. Remembering resolved colors is no better: theme attributes resolve against the theme of the context, and `colorName` and `shade` are mutable, so a stored result could become stale. Removing the box needs no such state.

Take `("theme", 900)`. Today the branch gives `R.attr.themeColor900` boxed as an `Integer`, the `null` test passes, and the id is unboxed for `resolveAttrColor`. With the new type, the same id stays a primitive, differs from 0 and reaches the same call. Take `("theme", 250)` next. Today it gives `null`, and the method goes on to `colorRes()`, which ends at `sushi_red_500`. Afterwards it gives 0, which equals `NO_ATTR`, so the same `colorRes()` call follows. That second case never allocated a box, so it gains nothing, and neither do fixed names such as `"red"`; the saving is for names that do map to an attribute.

The edge cases are the partial theme families. `"theme_green"` and `"theme_corn"` accept only shade 700, and any other shade must still reach the fixed palette, so both `else` arms have to change together with the comparison. If one kept yielding `null`, the explicit `Int` type would reject it. `"accent"` ignores the shade and always yields an attribute. The comments that speak of a `null` attribute become false and need new wording. The constant sits in a private companion object, so callers get no new member to use.

A test should pin down results, since the allocation itself is awkward to assert. With a themed context, `("theme", 900)`, `("theme_green", 700)`, `("theme_corn", 700)` and `"accent"` with an arbitrary shade should equal the values of their attributes. `("theme", 250)`, `("theme_green", 500)` and `("theme_corn", 500)` should all equal `sushi_red_500`. An allocation tracker run over repeated `"accent"` lookups can confirm that this method no longer contributes an `Integer`; whatever `resolveAttrColor` allocates internally is a separate matter that still has to be checked.

@@ -18,6 +18,15 @@
  */
 class ColorPalette(val context : Context) {
 
+    private companion object {
+        /**
+         * Marks "no theme attribute, use the fixed palette" in [resolveColor]. Zero is never a
+         * valid resource id, so it cannot clash with a real R.attr value. A plain Int is used
+         * rather than null because a nullable Int would be boxed on every theme color lookup.
+         */
+        const val NO_ATTR = 0
+    }
+
     /**
      * Names are compared with String equality, so matching is case-sensitive: "Red" is not "red"
      * and resolves through the final fallback to red 500.
@@ -44,10 +53,11 @@
      * all others through the fixed palette
      */
     fun resolveColor() : Int {
-        // A null attr means "use the fixed palette". For example, ("theme", 300) gives
-        // R.attr.themeColor300, but ("theme", 250) gives null. Then colorRes finds no "theme"
-        // branch and returns sushi_red_500 rather than a theme color.
-        val attr = when(colorName) {
+        // NO_ATTR means "use the fixed palette". For example, ("theme", 300) gives
+        // R.attr.themeColor300, but ("theme", 250) gives NO_ATTR. Then colorRes finds no "theme"
+        // branch and returns sushi_red_500 rather than a theme color. The explicit Int type keeps
+        // the id a primitive: a branch that yields null does not compile.
+        val attr: Int = when(colorName) {
             "theme" -> {
                 // Only exact hundreds from 50 to 900 map to theme attributes, and no rounding
                 // happens, so 450 is treated like any unsupported value.
@@ -62,32 +72,32 @@
                     700 -> R.attr.themeColor700
                     800 -> R.attr.themeColor800
                     900 -> R.attr.themeColor900
-                    else -> null
+                    else -> NO_ATTR
                 }
             }
             "theme_green" -> {
-                // Only shade 700 exists for this name. ("theme_green", 500) yields null here, and
-                // because colorRes has no "theme_green" branch, the result is red 500, not a
+                // Only shade 700 exists for this name. ("theme_green", 500) yields NO_ATTR here,
+                // and because colorRes has no "theme_green" branch, the result is red 500, not a
                 // green.
                 if (shade == 700)
                     R.attr.themeColorGreen700
-                else null
+                else NO_ATTR
             }
             "theme_corn" -> {
                 // Same single-shade rule as theme_green. Any shade other than 700 ends as
                 // sushi_red_500. The "accent" case below ignores shade entirely.
                 if (shade == 700)
                     R.attr.themeColorCorn700
-                else null
+                else NO_ATTR
             }
             "accent" -> R.attr.accentColor
-            else -> null
+            else -> NO_ATTR
         }
 
         // Theme attributes resolve against the context's theme, so the same name and shade can
         // yield different ints under different themes. Fixed resources go through
         // ContextCompat.getColor and depend only on resources.
-        return if (attr != null)
+        return if (attr != NO_ATTR)
             ThemeUtils.resolveAttrColor(attr, context)
         else
             ContextCompat.getColor(context, colorRes())
